The employee transfer form breaks when the screen is recreated, for example on rotation or when the process is restored. The edit fields keep their text, but the ids and dates behind them are lost or reset. Employee, company and site ids become empty, the update date falls back to now, and the shift id goes back to the first shift in the list. Saving can then post something other than what the form shows. An open branch history sheet, or one still loading, is also lost. After recreation the form should post exactly what it displays, and the history should come back.

Today every piece of transfer state lives only in fields of the activity instance. These are emp_id, company_id, branch_id, department_id, designation_id, shift_id, last_work_date_text, joining_date_text and emp_branch_id. They are filled by onActivityResult, by the site picker result and by the calendar handler. transferEmployee reads them when it builds the post map. Nothing writes them into the saved instance state. Rotation, or the system restoring a killed process, runs onCreate again on a fresh instance, and every one of those fields starts over.

The two halves of the form then drift apart. The ConcordEdittext fields most likely keep their text through the framework's own view state, since edit texts normally do. So after a rotation the user still sees the employee name, company, site, department, designation, shift and the picked update date. The fields that feed the request are different. emp_id, company_id, branch_id, department_id and designation_id are null. Two others are actively reset by onCreate. last_work_date_text is seeded with the current moment. shift_id is set to the first entry of the shift asset list, while shiftNameIn afterwards gets its restored text.

Take a concrete case. The user picks an employee, and the calendar sets the update date to 15.03.2024, so last_work_date_text becomes that day in yyyy-MM-dd HH:mm:ss. Then they rotate the device. The form still reads 15.03.2024. But last_work_date_text is now today's date and time, and that is what goes out as joining_date. The shift shows the employee's shift name, yet shift_id is the first asset entry's id. validateFields only looks at the edit text contents, so it passes. The post map then carries nulls for employee_id, company_id, site_id, employee_department_id and designation_id. The request helper probably either fails to encode those or sends a transfer the server cannot use.

The site picker shows the same problem from another angle. After a rotation companyIn still has text, so the "Select Company First" guard lets the click through. The URL is built by concatenating company_id, and that is now null, so the query ends in company_id=null. With the state kept, the same click builds the URL with the employee's real company id.

The branch history has its own losses. If the bottom sheet is open, it is attached to the old window, and after recreation nothing shows it again. If the history request is still in flight, its listener belongs to the destroyed instance. When the answer arrives, showConfirmationDialog builds and shows a BottomSheetDialog on a dead activity. That probably fails, and at best it shows nothing useful. The new instance never asks for the history at all.

I keep the state explicitly. onSaveInstanceState writes every id and server-format date, together with the texts shown for them. It also writes the employee code label, the joining date text and whether the joining date views are visible. recordType and joiningDateView are plain text views, which do not keep their text on their own. Those views start out hidden until an employee is picked, so I only turn them visible when the kept flag says they were. I also keep the edit text contents. The framework probably restores them anyway, but writing them down means the shown text and the posted id always come from the same saved moment. If the framework also restores them afterwards, it only sets the same value again.

Restoring happens once, at the very end of onCreate, through a single restoreFormState call. By then all views and listeners exist, and the existing seeding code has already run. So I do not restructure the seeding of last_work_date_text or the default shift. The restore simply overwrites them with the kept values, and I update the comments on both blocks to say so. For shift_id and the update date I read the bundle with the current value as the fallback. If the kept value is null, for example when the asset list was empty, the value onCreate just set stays in place.

An alternative would be to guard each initialisation with a check on savedInstanceState and restore piecemeal. That spreads the logic over several places in onCreate and makes it easy to miss one field. Another option is to lock the orientation in the manifest. That does not help when the process is killed and restored, and it does not fix the history sheet either. A single save method paired with a single restore method is easiest to check against the list of fields.

For the history, I remember the last data array received as JSON text, together with the title name. I also keep whether the sheet is showing at save time, the employee id of the last history request, and whether that request is still pending. getBranchHistory sets the pending flag, records the id and clears any older list. Both its listeners clear the flag. On restore, a pending request is sent again for the recorded employee id. Otherwise an open sheet is rebuilt from the kept JSON through showConfirmationDialog, and a sheet the user had closed stays closed.

I record the id passed to getBranchHistory and do not reuse emp_id. onActivityResult starts the history request before it assigns emp_id. If a later key is missing from the picker's JSON, emp_id can still hold the previous employee.

To stop the stale callback, I keep a reference to the history request and cancel it in onDestroy. Volley does not deliver a response to a cancelled request, so the old instance never tries to show a dialog. onDestroy also dismisses a showing sheet and calls cancelProgressDialog, so neither window leaks. On rotation, onSaveInstanceState runs before onDestroy, so the pending flag is saved as true before the cancel. The new instance then fetches the history again.

I leave the transfer request alone on purpose. Once it is sent, the server may already have moved the employee. Cancelling it or re-sending it from the new instance could hide a result or move the employee twice. It keeps its current behaviour. The shared requestTag and its comment stay as they are, because both requests still carry that tag.

Two other cases need a check. A picker result that lands after recreation reaches onActivityResult on the new instance. That runs after onCreate, so the restored values come first and the fresh pick replaces them. The kept history is a single JSON string. It should stay small, since it only covers one employee's branch rows, but a very long history would make the saved bundle larger. The state keys are local to the bundle and never reach the server, so no protocol changes.

A test should pick an employee, a new site and a non-today update date, then recreate the activity and save. The posted employee_id, company_id, site_id, employee_department_id, designation_id, shift_id and joining_date should match the values from before recreation. It should also check that the site picker URL carries the real company id. Further cases are recreation with the history sheet open (shown again with the same rows and title), recreation while the history is loading (one new request for the same employee, no crash from the old one), and recreation with the sheet closed (it stays closed).

@@ -4,7 +4,9 @@
  * designation, shift and joining date. It also fetches the employee's branch history and shows it
  * in a bottom sheet. The user can then pick a new site and an update date. Saving checks every
  * field and posts the transfer. The id fields are shared state: onActivityResult and the site
- * picker write them, and transferEmployee reads them when the request is built.
+ * picker write them, and transferEmployee reads them when the request is built. They are kept in
+ * the saved instance state together with the texts shown for them, so a recreated screen (after
+ * rotation or a restored process) posts what it displays and brings the branch history back.
  */
 package com.melrarix.concorderp.activities;
 
@@ -48,6 +50,34 @@
      * the shared request queue.
      */
     private static final String requestTag = "EmployeeTransferActivity";
+    /**
+     * Keys for the saved instance state. The ids and dates the transfer is built from are kept
+     * with the texts shown for them, so a recreated screen posts exactly what it displays.
+     */
+    private static final String STATE_EMP_ID = "state_emp_id";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DESIGNATION_ID = "state_designation_id";
+    private static final String STATE_SHIFT_ID = "state_shift_id";
+    private static final String STATE_UPDATE_DATE = "state_update_date";
+    private static final String STATE_JOINING_DATE = "state_joining_date";
+    private static final String STATE_EMP_BRANCH_ID = "state_emp_branch_id";
+    private static final String STATE_EMP_NAME_TEXT = "state_emp_name_text";
+    private static final String STATE_COMPANY_TEXT = "state_company_text";
+    private static final String STATE_SITE_TEXT = "state_site_text";
+    private static final String STATE_DEPARTMENT_TEXT = "state_department_text";
+    private static final String STATE_DESIGNATION_TEXT = "state_designation_text";
+    private static final String STATE_SHIFT_TEXT = "state_shift_text";
+    private static final String STATE_UPDATE_DATE_TEXT = "state_update_date_text";
+    private static final String STATE_RECORD_TYPE_TEXT = "state_record_type_text";
+    private static final String STATE_JOINING_DATE_TEXT = "state_joining_date_text";
+    private static final String STATE_JOINING_DATE_SHOWN = "state_joining_date_shown";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_HISTORY_NAME = "state_history_name";
+    private static final String STATE_HISTORY_EMPLOYEE_ID = "state_history_employee_id";
+    private static final String STATE_HISTORY_SHOWING = "state_history_showing";
+    private static final String STATE_HISTORY_PENDING = "state_history_pending";
     private ConcordEdittext companyIn, siteIn, shiftNameIn, departmentNameIn, designationIn, last_work_date, empNameIn;
     private TextInputLayout  companyOut, siteOut, shiftNameOut, departmentNameOut, designationOut,last_work_date_out, empNameOut;
     TextView joiningDateLabel,joiningDateView;
@@ -58,7 +88,8 @@
     private int COMPANY = 100, DEPARTMENT = 200, BRANCH = 300, DESIGNATION = 400, SHIFT = 500,EMPLOYEE = 600;
     /**
      * Server-side keys and dates for the selected employee and target. They are filled from picker
-     * results and read only when the transfer request is built.
+     * results and read when the transfer request is built. They are also kept in the saved
+     * instance state, so a recreated screen posts the same values it shows.
      */
     private String main_url, token, company_id, branch_id, shift_id, department_id, user_id,api,designation_id,last_work_date_text,joining_date_text,
             emp_id,branch_date,emp_branch_id;
@@ -67,6 +98,22 @@
     JSONArray shiftList;
     private BottomSheetDialog bottomSheetDialog;
     private EmployeeBranchHistoryRecyclerviewAdapter employeeBranchHistoryRecyclerviewAdapter;
+    /**
+     * The last branch history list received (as JSON text) and the name its sheet was titled
+     * with, kept so the sheet can be shown again after the screen is recreated.
+     */
+    private String branchHistoryJson, branchHistoryName;
+    /**
+     * Employee id of the last history request and whether it is still waiting for an answer. A
+     * recreated screen sends the request again for this id when it had not answered.
+     */
+    private String historyEmployeeId;
+    private boolean historyPending;
+    /**
+     * The history request in flight. It is cancelled when the screen is destroyed, so its answer
+     * never reaches a dead instance.
+     */
+    private ConcordNetworkRequests branchHistoryRequest;
     ConcordCalenderview Calenderview;
     /**
      * Records which date field opened the shared calendar, so onDaySelected knows which field gets
@@ -121,7 +168,8 @@
         last_work_date=(ConcordEdittext) findViewById(R.id.last_work_date);
         // Seeds the server-format date with the current moment, so saving without opening the
         // calendar still sends today. The visible field on the next line shows only the day part
-        // in dd.MM.yyyy.
+        // in dd.MM.yyyy. On a recreated screen both are replaced by the kept date at the end of
+        // onCreate.
         last_work_date_text=getUi_date_format("yyyy-MM-dd HH:mm:ss").format(new Date()); ;
         last_work_date.setText(getUi_date_format("dd.MM.yyyy").format(new Date()));
         last_work_date.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +257,8 @@
         try {
             // Preselects the first shift in the asset list as the default. If the list is empty,
             // getJSONObject throws, the exception is caught, and shift_id stays unset until an
-            // employee is chosen.
+            // employee is chosen. On a recreated screen the kept shift replaces this default at
+            // the end of onCreate.
             shift_id = shiftList.getJSONObject(0).getString("shift_id");
             shiftNameIn.setText(shiftList.getJSONObject(0).getString("shift_name"));
         } catch (JSONException e) {
@@ -238,6 +287,9 @@
             }
 
         });
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -426,10 +478,14 @@
     /**
      * Fetches the employee's past branches and hands the data array to showConfirmationDialog. The
      * response codes "0" and "3" are handled the same way as in transferEmployee. A body that
-     * isn't JSON is also reported to the server together with the raw response.
+     * isn't JSON is also reported to the server together with the raw response. The request is
+     * marked pending for the given id until it answers, so a recreated screen can send it again.
      */
     private void getBranchHistory(String id) {
         String url=main_url+"/app/api.php?s=branches_employee_list";
+        historyPending = true;
+        historyEmployeeId = id;
+        branchHistoryJson = null;
         showProgressDialog("Please wait...Getting Branch History.");
         Map<String, String> postParam = new HashMap<String, String>();
         postParam.put("user_id", user_id);
@@ -439,6 +495,7 @@
             @Override
             public void onResponse(String response) {
 
+                historyPending = false;
                 cancelProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -450,6 +507,8 @@
                             // entry; an empty array gives an empty name, and the dialog then stays
                             // hidden.
                             String employee_name=jsonArray.length()>0 ? jsonArray.getJSONObject(0).getString("employee_name") : "";
+                        branchHistoryJson = jsonArray.toString();
+                        branchHistoryName = employee_name;
                         showConfirmationDialog(jsonArray,employee_name);
                     } else if (res_code.equals("0")) {
                         Toast.makeText(EmployeeTransferActivity.this, res_msg, Toast.LENGTH_SHORT).show();
@@ -470,6 +529,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 sendErrorReportToServer("common", error.toString());
+                historyPending = false;
                 cancelProgressDialog();
             }
         });
@@ -478,6 +538,7 @@
         concordNetworkRequests.setTag(requestTag);
         // Adding request to request queue
         MyApplicationClass.getInstance().getRequestQueue().add(concordNetworkRequests);
+        branchHistoryRequest = concordNetworkRequests;
     }
 
     @Override
@@ -489,4 +550,95 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the ids and dates the transfer is built from, the texts shown for them and the branch
+     * history state, so restoreFormState can rebuild the same form on a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMP_ID, emp_id);
+        outState.putString(STATE_COMPANY_ID, company_id);
+        outState.putString(STATE_BRANCH_ID, branch_id);
+        outState.putString(STATE_DEPARTMENT_ID, department_id);
+        outState.putString(STATE_DESIGNATION_ID, designation_id);
+        outState.putString(STATE_SHIFT_ID, shift_id);
+        outState.putString(STATE_UPDATE_DATE, last_work_date_text);
+        outState.putString(STATE_JOINING_DATE, joining_date_text);
+        outState.putString(STATE_EMP_BRANCH_ID, emp_branch_id);
+        outState.putString(STATE_EMP_NAME_TEXT, empNameIn.getText().toString());
+        outState.putString(STATE_COMPANY_TEXT, companyIn.getText().toString());
+        outState.putString(STATE_SITE_TEXT, siteIn.getText().toString());
+        outState.putString(STATE_DEPARTMENT_TEXT, departmentNameIn.getText().toString());
+        outState.putString(STATE_DESIGNATION_TEXT, designationIn.getText().toString());
+        outState.putString(STATE_SHIFT_TEXT, shiftNameIn.getText().toString());
+        outState.putString(STATE_UPDATE_DATE_TEXT, last_work_date.getText().toString());
+        outState.putString(STATE_RECORD_TYPE_TEXT, recordType.getText().toString());
+        outState.putString(STATE_JOINING_DATE_TEXT, joiningDateView.getText().toString());
+        outState.putBoolean(STATE_JOINING_DATE_SHOWN, joiningDateView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_HISTORY, branchHistoryJson);
+        outState.putString(STATE_HISTORY_NAME, branchHistoryName);
+        outState.putString(STATE_HISTORY_EMPLOYEE_ID, historyEmployeeId);
+        outState.putBoolean(STATE_HISTORY_SHOWING, bottomSheetDialog != null && bottomSheetDialog.isShowing());
+        outState.putBoolean(STATE_HISTORY_PENDING, historyPending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A history request that had not answered is sent
+     * again for the same employee; otherwise a history sheet that was open is shown again from the
+     * kept list. A sheet the user had closed stays closed.
+     */
+    private void restoreFormState(Bundle state) {
+        emp_id = state.getString(STATE_EMP_ID);
+        company_id = state.getString(STATE_COMPANY_ID);
+        branch_id = state.getString(STATE_BRANCH_ID);
+        department_id = state.getString(STATE_DEPARTMENT_ID);
+        designation_id = state.getString(STATE_DESIGNATION_ID);
+        shift_id = state.getString(STATE_SHIFT_ID, shift_id);
+        last_work_date_text = state.getString(STATE_UPDATE_DATE, last_work_date_text);
+        joining_date_text = state.getString(STATE_JOINING_DATE);
+        emp_branch_id = state.getString(STATE_EMP_BRANCH_ID);
+        empNameIn.setText(state.getString(STATE_EMP_NAME_TEXT));
+        companyIn.setText(state.getString(STATE_COMPANY_TEXT));
+        siteIn.setText(state.getString(STATE_SITE_TEXT));
+        departmentNameIn.setText(state.getString(STATE_DEPARTMENT_TEXT));
+        designationIn.setText(state.getString(STATE_DESIGNATION_TEXT));
+        shiftNameIn.setText(state.getString(STATE_SHIFT_TEXT));
+        last_work_date.setText(state.getString(STATE_UPDATE_DATE_TEXT));
+        recordType.setText(state.getString(STATE_RECORD_TYPE_TEXT));
+        joiningDateView.setText(state.getString(STATE_JOINING_DATE_TEXT));
+        if (state.getBoolean(STATE_JOINING_DATE_SHOWN)) {
+            joiningDateView.setVisibility(View.VISIBLE);
+            joiningDateLabel.setVisibility(View.VISIBLE);
+        }
+        branchHistoryJson = state.getString(STATE_HISTORY);
+        branchHistoryName = state.getString(STATE_HISTORY_NAME, "");
+        historyEmployeeId = state.getString(STATE_HISTORY_EMPLOYEE_ID);
+        if (state.getBoolean(STATE_HISTORY_PENDING) && historyEmployeeId != null) {
+            getBranchHistory(historyEmployeeId);
+        } else if (state.getBoolean(STATE_HISTORY_SHOWING) && branchHistoryJson != null) {
+            try {
+                showConfirmationDialog(new JSONArray(branchHistoryJson), branchHistoryName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cancels a history request still in flight and closes the history sheet and progress dialog,
+     * so nothing is shown on this instance once it is gone. A transfer already sent is left alone.
+     */
+    @Override
+    public void onDestroy() {
+        if (branchHistoryRequest != null) {
+            branchHistoryRequest.cancel();
+        }
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        cancelProgressDialog();
+        super.onDestroy();
+    }
 }
